Calling selectBuilding with an id that is not among the loaded apartments still publishes that id as the selection. This happens with a stale dialog item or a call made before the apartments arrive. The picker then shows nothing selected. Unknown ids should be ignored so the current selection stays.

Today selectBuilding searches the current snapshot in buildingsState for an apartment with id i. If none matches, valueOf ends up null and the prefs write is skipped. The compare-and-set loop on selectedBuildingFlow still runs, and the comment there says so outright: id i is published even when no apartment matched. toUiModel marks an item selected only when its id equals the published number. So an unknown id leaves every item unselected, and whatever was selected before is lost.

Take apartments 5 in building 3 and 8 in building 4, with 5 selected. selectBuilding(12) currently leaves the prefs alone and sets selectedBuildingFlow to 12, so the dialog shows no apartment as selected. After the change the same call returns early: the flow stays at 5 and the prefs stay at 3. selectBuilding(8) behaves as before. Building id 4 is stored and 8 is published. An empty snapshot, probably the initial value of buildingsState before the repository emits, now ignores every call instead of publishing ids that cannot match.

I could publish null for an unknown id to clear the selection explicitly. That still throws away a valid selection because of a bad input, so an early return fits better. With the match guaranteed after the guard, the valueOf expression no longer needs its apartment null check. It only has to handle an apartment without a building, and that case keeps its current behaviour: the id is published and the prefs are left untouched. The search comment, the publish comment and the doc on selectedBuildingFlow all describe the old behaviour and need updating.

BuildingsLoader calls selectBuilding with the id of an apartment taken from the list it is combining. That list comes from buildingsState, so the id is probably always in the snapshot, but this still has to be checked. A test should pin down three cases. An unknown id leaves selectedBuildingFlow and the stored building id unchanged. A known id in a new building stores that building and publishes the apartment id. A known apartment without a building publishes its id and does not write prefs.

@@ -31,7 +31,8 @@
     public final ap.h_2 events;
     public final bp.d_2 eventFlow;
     /**
-     * Holds the selected apartment id, not a building id, and starts as null.
+     * Holds the selected apartment id, not a building id, and starts as null. selectBuilding only
+     * publishes ids of apartments found in the current buildingsState snapshot.
      */
     public final z1_2 selectedBuildingFlow;
     /**
@@ -76,8 +77,8 @@
     public final void selectBuilding(int i) {
         Object obj;
         BuildingDto buildingDto;
-        // Searches the current apartments snapshot for id i; with no match, or a match without a
-        // building, the building id stays null.
+        // Searches the current apartments snapshot for id i; a match without a building leaves
+        // the building id null.
         Iterator it = ((Iterable) this.buildingsState.a.getValue()).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -91,7 +92,12 @@
             }
         }
         ApartmentGuestsDto apartmentGuestsDto = (ApartmentGuestsDto) obj;
-        Integer valueOf = (apartmentGuestsDto == null || (buildingDto = apartmentGuestsDto.buildingDto) == null) ? null : Integer.valueOf(buildingDto.id);
+        // An id missing from the snapshot (a stale item, or a call before apartments arrive) is
+        // ignored, so the current selection and the saved building stay as they are.
+        if (apartmentGuestsDto == null) {
+            return;
+        }
+        Integer valueOf = (buildingDto = apartmentGuestsDto.buildingDto) == null ? null : Integer.valueOf(buildingDto.id);
         int i2 = this.selectedBuildingId;
         // Prefs are written only for a non-null building id that differs from the stored one. For
         // example, stored 3 and an apartment in building 4 store 4, while the same building skips
@@ -102,8 +108,8 @@
         }
         z1_2 mutableState = this.selectedBuildingFlow;
         Object value;
-        // Repeats reading the value and calling i with it and the new id until i returns true, so
-        // id i is published even when no apartment matched.
+        // Repeats reading the value and calling i with it and the new id until i returns true; only
+        // ids of apartments in the snapshot reach this point.
         do {
             value = mutableState.getValue();
         } while (!mutableState.i(value, Integer.valueOf(i)));
